The store's role codes (1 store manager, 2 regional manager, 3 clerk, 4 finance) exist only as bare numbers repeated across several methods. Only store managers and finance staff have a yes/no check. Regional manager and clerk have none, so anyone needing those must compare raw numbers and remember the null case themselves. The role name is also only available from a full store object, not from a role code held elsewhere, such as the one kept in the store cache. Callers need named role codes, a check for every role, and a way to get the display name from a bare code. Existing texts and styles must stay unchanged.

Right now the role code lives in the nullable `roleType` field, and every method that cares about it compares it against a literal. `getRoleString` checks for null and then walks an if/else chain over 1, 2, 3 and 4. `getStoreRoleStyle` repeats `roleType != null && roleType == 3` and `roleType != null && roleType == 4` inline. `isStoreLeader` and `isFinance` each compare against their own literal, and `showStaff` does its own null check followed by two more literal comparisons. The meaning of each number is written down only in comments and in the Chinese strings of `getRoleString`.

This causes two problems. First, the predicates are lopsided. Code that wants to know whether the current user is a store manager or finance staff has a method for it. Code that wants to know about a regional manager or a clerk has to write `storeInfo.roleType != null && storeInfo.roleType == 2` itself. Forgetting the null half there is an easy mistake, because unboxing a null `Integer` throws. `getStoreRoleStyle` already carries a comment explaining exactly that hazard, which shows it is a real trap and not a theoretical one.

Second, the mapping from code to display name is tied to an instance. The store cache keeps the role as a plain integer, saved as `storeInfo?.roleType ?: 0`. Anything that reads that cached value back probably has to either rebuild a `StoreInfo` just to call `getRoleString` or duplicate the table. A static lookup that takes an `Integer` fixes that without changing any current caller.

My plan is to declare the four codes as `public static final int` constants at the top of the class, named after the roles, with the Chinese role name as a trailing comment in the same style the fields use. Because they are compile-time constants, they can serve as `case` labels. I am deliberately not introducing an enum. `roleType` is a public `Integer` field filled straight from the server payload, and the cache also stores it as a raw int. An enum would need conversion at every boundary and would add nothing the callers need today.

The name lookup becomes a static `getRoleName(Integer roleType)`, and the instance `getRoleString()` simply delegates to it with its own field. The body keeps the early `null` return of "游客". A `switch` on an `Integer` unboxes just as the old comparisons did, so the existing comment about guarding against null still applies; I only reword it to mention the switch. The `default` branch returns "游客", matching the old chain, where `role` started as "游客" and was never reassigned for unknown codes. The static method gets a different name from the instance method so Kotlin property access like `storeInfo.roleString` and the data binding calls stay unambiguous.

For the predicates, `isStoreLeader` and `isFinance` keep their signatures and their null-safe form, but compare against `ROLE_STORE_MANAGER` and `ROLE_FINANCE`. Next to `isStoreLeader` I add `isRegionalManager()` and `isClerk()`, built the same way: `roleType != null && roleType == CONSTANT`. Each gets a one-line Javadoc naming the role, so all four roles now have a check. The data binding code already calls `isStoreLeader()` and `showStaff()` by those names, so their signatures must not change.

With those predicates in place, the other users of raw numbers can be simplified without changing behaviour. In `getStoreRoleStyle`, the two inline guards become `isClerk()` and `isFinance()`. That branch order is still leader, then clerk, then finance, then the green fallback. The part of the comment about null checks coming before each comparison would no longer describe the code, so I rewrite it to say the predicates are null-safe. The colour list in the comment stays as it is. `showStaff` collapses to `return isStoreLeader() || isClerk();`. Its Javadoc says true only for 1 and 3, and false for 2, 4 and null, which still holds exactly.

I am leaving `getStoreRoleStyleBean` alone, because it only asks `isStoreLeader()`. I am also leaving the file's header comment alone, because its description of codes and fallback stays accurate. `toString`, `getShowName`, `identitySuccess` and the fields are untouched. Nothing about the stored or transmitted shape changes: `roleType` stays a public `Integer` with the same name, and the constants are new static members that serialisers ignore.

Some example values under the current code. A `StoreInfo` with `roleType` 2 gives "区域经理" from `getRoleString()`, a green `#2FAD42` background from `getStoreRoleStyle()`, and false from `showStaff()`. After the change, all three results are the same. `isRegionalManager()` returns true and `isClerk()` returns false, and `StoreInfo.getRoleName(2)` returns "区域经理" without any instance. A `StoreInfo` with `roleType` null gives "游客", the green background and false today. After the change it gives the same, every new predicate returns false, and `getRoleName(null)` returns "游客" without throwing.

Unknown codes need attention. A `roleType` of 0, which is what the cache writes when there was no store info, or of 7, falls through every branch today and yields "游客". It also gets the green background and false for `showStaff`. The `default` case and the false predicates preserve that. Negative values behave the same way. There is no overflow or range concern, since the switch just compares equality.

A test should pin the whole table of `getRoleName` for null, 0, 1, 2, 3, 4 and an out-of-range value like 5. It should check that `getRoleString()` on an instance always equals `getRoleName(roleType)`. It should cover all four predicates for each of those inputs, including null, to prove they never throw. It should assert that `getStoreRoleStyle()` still yields `#FF8A01`, `#2FAD42`, `#65B2F6`, `#9D5DE3` for roles 1 to 4 and `#2FAD42` for null. Finally, it should confirm that `showStaff()` is true only for 1 and 3.

Nothing else in the program needs to change for this to compile. Every existing call site uses instance methods or fields whose names and results are unchanged. The new constants, predicates and static lookup are opt-in for any code that wants to stop writing role numbers by hand.

@@ -20,6 +20,14 @@
  */
 
 public class StoreInfo {
+    /**
+     * 角色编码，与 roleType 取值一致
+     */
+    public static final int ROLE_STORE_MANAGER = 1;//店长
+    public static final int ROLE_REGIONAL_MANAGER = 2;//区域经理
+    public static final int ROLE_CLERK = 3;//店员
+    public static final int ROLE_FINANCE = 4;//财务
+
     public Integer roleType;
     public String storeId;
     public String storeName;
@@ -50,19 +58,29 @@
 
 
     public String getRoleString() {
-        // The early return keeps the unboxing comparisons below from running on a null roleType.
+        return getRoleName(roleType);
+    }
+
+
+    /**
+     * 根据角色编码获取角色名称，适用于只有编码（例如缓存中的角色）而没有门店信息的场景。
+     * null 或未知编码返回"游客"
+     */
+    public static String getRoleName(Integer roleType) {
+        // The early return keeps the unboxing switch below from running on a null roleType.
         if (roleType == null) return "游客";
-        String role = "游客";
-        if (roleType == 1) {
-            role = "店长";
-        } else if (roleType == 2) {
-            role = "区域经理";
-        } else if (roleType == 3) {
-            role = "店员";
-        } else if (roleType == 4) {
-            role = "财务";
+        switch (roleType) {
+            case ROLE_STORE_MANAGER:
+                return "店长";
+            case ROLE_REGIONAL_MANAGER:
+                return "区域经理";
+            case ROLE_CLERK:
+                return "店员";
+            case ROLE_FINANCE:
+                return "财务";
+            default:
+                return "游客";
         }
-        return role;
     }
 
 
@@ -93,13 +111,13 @@
         styleBean.setTextColor(Color.parseColor("#ffffff"));
         styleBean.setName(getRoleString());
         // Background by role: 1 gets #FF8A01, 3 gets #65B2F6 and 4 gets #9D5DE3. Role 2, null and
-        // unknown codes share #2FAD42, which is also StoreRoleStyleBean's default. The null checks
-        // come before each comparison because unboxing a null roleType would throw.
+        // unknown codes share #2FAD42, which is also StoreRoleStyleBean's default. The role
+        // predicates are null-safe, so a null roleType simply falls through to the default.
         if (isStoreLeader()) {
             styleBean.setBgColor("#FF8A01");
-        } else if (roleType != null && roleType == 3) {
+        } else if (isClerk()) {
             styleBean.setBgColor("#65B2F6");
-        } else if (roleType != null && roleType == 4) {
+        } else if (isFinance()) {
             styleBean.setBgColor("#9D5DE3");
         } else {
             styleBean.setBgColor("#2FAD42");
@@ -108,7 +126,23 @@
     }
 
     public boolean isStoreLeader() {
-        return roleType != null && roleType == 1;
+        return roleType != null && roleType == ROLE_STORE_MANAGER;
+    }
+
+
+    /**
+     * 是否区域经理
+     */
+    public boolean isRegionalManager() {
+        return roleType != null && roleType == ROLE_REGIONAL_MANAGER;
+    }
+
+
+    /**
+     * 是否店员
+     */
+    public boolean isClerk() {
+        return roleType != null && roleType == ROLE_CLERK;
     }
 
 
@@ -117,15 +151,12 @@
      * false.
      */
     public boolean showStaff() {
-        if (roleType == null) return false;
-        if (roleType == 1) return true;
-        if (roleType == 3) return true;
-        return false;
+        return isStoreLeader() || isClerk();
     }
 
 
     public boolean isFinance() {
-        return roleType != null && roleType == 4;
+        return roleType != null && roleType == ROLE_FINANCE;
     }
 
 
